User albums can only be grown today. There is no way to remove a digit, rename or delete an album, or start a new album from a built-in or downloaded one. Album names are not checked either. A photo can be saved under "random", a built-in album's name, "downloads", "temp" or an empty name, which puts files where the lists never show them. The sample shown for an album also stays stale after its 8 is saved. I want full management of user albums, with one name rule that the album lists also follow.

Today the only thing that writes to a user album is storeResizedImage. It takes ROOT_DIR + category, makes the folders and writes num + ".jpg" there. It does not ask whether category is a name a user album may have. With "downloads" it writes /sdcard/photoClock/downloads/8.jpg and returns true, yet albumNames skips that folder because NOT_ALBUMS holds it, so the digit is lost to every list. An empty category writes 8.jpg straight into ROOT_DIR. A folder named "food" or "random" under ROOT_DIR causes other trouble. Once updateReadImages has run, getCat2BitmapNumbers serves "food" from staticDigits, so it does not read the user folder. filterForFullTypes lists "food" once as built-in and again as a user album. updateReadImages adds such a folder to "random" as a second album.

So the feature needs one rule for album names first. A user album's name must not be empty and must not be "random", a built-in album or a folder in NOT_ALBUMS. I will make that a public check, because a screen that asks for a new album name wants to test it before saving. albumNames then uses the same check in place of its NOT_ALBUMS test. This keeps the lists, "random" and getCat2BitmapNumbers in agreement. For DOWNLOADS_DIR the old exclusions still apply, and a download that shadows a built-in name is skipped too. Such a folder could never be shown as itself anyway. storeResizedImage refuses any name that fails the rule and returns false, the same answer it gives for a null bitmap. So a caller like SavePhotoActivity needs no new handling.

The second weakness is the sample cache. filterForFullTypes fills StoredBitmap.userCat2SampleBitmap only when the key is missing, and it stores whatever decodeFile returns. Take an album "cats" holding only 3.jpg. It gets a null sample. When the user later saves the 8, containsKey is already true, so the sample stays null until updateReadImages reruns. Under the new lines, storing or deleting the digit "8" of a user album decodes ROOT_DIR + category + "/8.jpg" again and puts the result in the map. After a save that is the new image. After a delete it is null, because decode returns null for a file that is not there. That matches what filterForFullTypes would have cached for an album without an 8.

Then come the operations themselves. deleteImage removes one digit of a user album and returns false if the name breaks the rule or the file is not there. renameAlbum moves the folder with File.renameTo. deleteAlbum empties the folder and deletes it. copyAlbum fills a new user album from any album. Rename and delete only accept a user album, meaning a valid name whose folder exists under ROOT_DIR. Built-in and downloaded albums stay read-only, as the "withReadOnly" wording in filterForFullTypes already treats them.

Targets of rename and copy need a stricter check than the name rule. The name must also not exist yet, either under ROOT_DIR or under DOWNLOADS_DIR. getCat2BitmapNumbers looks at the user folder first and falls back to the downloads folder. A user album named like a download would therefore hide that download's digits from every caller. Refusing such a name is simpler than changing that lookup order, which other screens rely on. I make this check public as well, so a dialog can grey out a taken name.

For copying, I considered copying the JPEG files byte for byte. That only works for user and downloaded albums. Built-in albums live as drawables and are reachable only as bitmaps in staticDigits. So copyAlbum goes through getCat2BitmapNumbers for all three kinds. It scales every digit to DIGIT_WIDTH by DIGIT_HEIGHT with getResizedBitmap, because drawables need not have the digit size. It then writes each digit through storeResizedImage, which also refreshes the sample when the 8 goes in. staticDigits is filled only by updateReadImages. So a built-in source yields no digits before that has run, and copyAlbum returns false without making a folder. I will state this in its comment rather than decode resources here, which would need a Context. A digit that is null, whether missing from an incomplete album or a failed decodeResource, is skipped. The copy is only as complete as its source.

Deleting or renaming the selected album must not leave StoredBitmap.selectedCategory pointing at nothing. A rename carries the selection over to the new name. A delete falls back to StoredBitmap.CATEGORY_RANDOM, which is also the default that loadPreferences uses. These are in-memory changes. The caller still has to call savePreferences for them to persist, like any other settings change.

On rename, the old sample key is removed and the sample is decoded fresh under the new name. I do not move the old value across, because a missing old key would put a null under the new name. filterForFullTypes would then treat that null as known and never decode the real 8.

Deletion deletes every file in the folder and then the folder itself. If something stays behind, such as a subfolder, dir.delete() fails. Then the album still exists, perhaps with fewer digits, so I refresh its sample and return false. Only a fully removed album loses its sample entry and, if selected, the selection.

StoredBitmap.num2Bitmaps, the pool behind "random", still holds bitmaps of a deleted or renamed album until updateReadImages runs again. Those bitmaps stay valid in memory, so the clock keeps working. Removing entries would need to know the album of each StoredBitmap from outside this class, so I leave the refresh to updateReadImages and say so in the comments.

Under the new name rule, a folder already on the card named like a built-in album, or "random", no longer appears as a user album. Saving into it through storeResizedImage is refused. That is the behaviour callers will notice. Built-in names already won in getCat2BitmapNumbers once updateReadImages had run, so such folders were not usable as themselves after that.

The class comment gains a sentence on what user albums now support and on the name rule. albumNames gets a comment describing the new filter.

Tests should pin several cases. storeResizedImage returns false for "downloads", "random", "food" and "", and writes nothing. After filterForFullTypes has cached a null sample for an album without an 8, storing the 8 gives a non-null sample, and deleteImage of the 8 makes it null again. renameAlbum refuses a target that exists under DOWNLOADS_DIR and carries selectedCategory along. deleteAlbum on the selected album sets it to "random" and removes the folder. copyAlbum of a downloaded album such as "birds" into a fresh name gives ten files of 192 by 256.

@@ -24,6 +24,8 @@
  * Shared state of every screen: the preferences, the screens' styles, the photo in hand and the
  * albums. A user album is the folder /sdcard/photoClock/<album> holding <digit>.jpg, a downloaded
  * one /sdcard/photoClock/downloads/<album>, and a built-in one the drawables <album>_0 .. _9.
+ * User albums can be filled and emptied digit by digit, renamed, deleted and copied from any
+ * album; no album may take the name of "random", of a built-in album or of a folder in NOT_ALBUMS.
  */
 public class FileHelper {
 	public static final String PREFS_NAME = "PhotoClockPrefs";
@@ -168,22 +170,49 @@
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 	}
 
-	/** Writes the digit's JPEG into the user album, making its folders; false if not written. */
+	/**
+	 * Writes the digit's JPEG into the user album, making its folders; false if not written or if
+	 * category is no name a user album may have. Storing the 8 renews the album's sample.
+	 */
 	public static boolean storeResizedImage(String num, String category, Bitmap bmp) {
+		if (!isValidAlbumName(category)) {
+			return false;
+		}
 		File dir = new File(ROOT_DIR + category);
 		if (bmp == null || !(dir.isDirectory() || dir.mkdirs())) {
 			return false;
 		}
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(new File(dir, num + ".jpg"))) {
-			return bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			Logger.logV("FileHelper.storeResizedImage failed: " + e);
 			return false;
 		}
+		if (written) {
+			refreshSample(num, category);
+		}
+		return written;
 	}
 
 	public static boolean imageExists(String num, String category) {
 		return new File(ROOT_DIR + category + "/" + num + ".jpg").exists();
+	}
+
+	/**
+	 * Deletes a digit of a user album; false if category is no name a user album may have or the
+	 * digit is not there or not deleted. Deleting the 8 renews the album's sample.
+	 */
+	public static boolean deleteImage(String num, String category) {
+		if (!isValidAlbumName(category)) {
+			return false;
+		}
+		File file = new File(ROOT_DIR + category + "/" + num + ".jpg");
+		if (!file.isFile() || !file.delete()) {
+			return false;
+		}
+		refreshSample(num, category);
+		return true;
 	}
 
 	/** Maps "0".."9" to the album's images, for a built-in, user or downloaded album. */
@@ -205,6 +234,13 @@
 			}
 		}
 		return digits;
+	}
+
+	/** Keeps a user album's sample in step with its 8 on disc, null while there is none. */
+	private static void refreshSample(String num, String category) {
+		if ("8".equals(num)) {
+			StoredBitmap.userCat2SampleBitmap.put(category, decodeFile(ROOT_DIR + category + "/8.jpg", 1));
+		}
 	}
 
 	/**
@@ -251,13 +287,16 @@
 		}
 	}
 
-	/** The album folders in dir, by name. */
+	/**
+	 * The album folders in dir, by name; a folder whose name no user album may have, such as
+	 * "random", a built-in album or one in NOT_ALBUMS, is none.
+	 */
 	private static ArrayList<String> albumNames(String dir) {
 		ArrayList<String> names = new ArrayList<String>();
 		File[] files = new File(dir).listFiles();
 		if (files != null) {
 			for (File file : files) {
-				if (file.isDirectory() && !Arrays.asList(NOT_ALBUMS).contains(file.getName())) {
+				if (file.isDirectory() && isValidAlbumName(file.getName())) {
 					names.add(file.getName());
 				}
 			}
@@ -273,6 +312,29 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a user album may have this name: it is not empty, not "random", not a built-in
+	 * album's and not a folder in NOT_ALBUMS.
+	 */
+	public static boolean isValidAlbumName(String name) {
+		return name != null && name.length() > 0 && !StoredBitmap.CATEGORY_RANDOM.equals(name)
+				&& !Arrays.asList(STATIC_ALBUMS).contains(name) && !Arrays.asList(NOT_ALBUMS).contains(name);
+	}
+
+	/** Whether name is a user album, complete or not. */
+	public static boolean isUserAlbum(String name) {
+		return isValidAlbumName(name) && new File(ROOT_DIR + name).isDirectory();
+	}
+
+	/**
+	 * Whether a new user album may take name: a valid one that no user or downloaded album has yet,
+	 * since a user album would hide a downloaded one of the same name.
+	 */
+	public static boolean isFreeAlbumName(String name) {
+		return isValidAlbumName(name) && !new File(ROOT_DIR + name).exists()
+				&& !new File(DOWNLOADS_DIR + name).exists();
 	}
 
 	/**
@@ -305,4 +367,75 @@
 		}
 		return types;
 	}
+
+	/**
+	 * Renames a user album; false if from is no user album, to is taken or no album name, or the
+	 * folder could not be moved. The sample and a selection of the album move along; "random"
+	 * follows at the next updateReadImages.
+	 */
+	public static boolean renameAlbum(String from, String to) {
+		if (!isUserAlbum(from) || !isFreeAlbumName(to)) {
+			return false;
+		}
+		if (!new File(ROOT_DIR + from).renameTo(new File(ROOT_DIR + to))) {
+			return false;
+		}
+		StoredBitmap.userCat2SampleBitmap.remove(from);
+		refreshSample("8", to);
+		if (from.equals(StoredBitmap.selectedCategory)) {
+			StoredBitmap.selectedCategory = to;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes a user album with its images; false if category is no user album or its folder stays.
+	 * A selected album gives way to "random"; "random" itself drops the album at the next
+	 * updateReadImages.
+	 */
+	public static boolean deleteAlbum(String category) {
+		if (!isUserAlbum(category)) {
+			return false;
+		}
+		File dir = new File(ROOT_DIR + category);
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		if (!dir.delete()) {
+			refreshSample("8", category);
+			return false;
+		}
+		StoredBitmap.userCat2SampleBitmap.remove(category);
+		if (category.equals(StoredBitmap.selectedCategory)) {
+			StoredBitmap.selectedCategory = StoredBitmap.CATEGORY_RANDOM;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the digits of any album, built-in, downloaded or user, at the digit size into a new user
+	 * album that can then be edited digit by digit; false if to is taken or no album name, from has
+	 * no digits, or a digit was not written. Built-in albums have digits only once updateReadImages
+	 * has run.
+	 */
+	public static boolean copyAlbum(String from, String to) {
+		if (!isFreeAlbumName(to)) {
+			return false;
+		}
+		HashMap<String, Bitmap> digits = getCat2BitmapNumbers(from);
+		if (digits.isEmpty()) {
+			return false;
+		}
+		boolean copied = true;
+		for (int i = 0; i < 10; i++) {
+			Bitmap bmp = digits.get(i + "");
+			if (bmp != null) {
+				copied &= storeResizedImage(i + "", to, getResizedBitmap(bmp, DIGIT_WIDTH, DIGIT_HEIGHT));
+			}
+		}
+		return copied;
+	}
 }
